The profile view model repeats itself where its parts must agree. Several holders are available under two getter names, but those pairs are scattered through the class. The sharing is explained sometimes on the field, sometimes on the getter and sometimes on both, and each second name picks its field separately. The success and failure ends of a profile load also each spell out the same two writes, with the reason for their order given on only one of them. Please have each of these things stated once, so that a later change cannot leave the copies disagreeing. Callers must notice no difference.

Two things in this class are written down more than once although only one answer is right. The first is which holder stands behind a second getter name. The second is what happens when a profile load ends. In both cases the copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement when somebody changes one copy.

For the second names, getProfileHolder returns this.holder, getRefreshUserId returns this.timestamp and getTitleCallback returns this.retryAction. Each picks the field itself, and the comments say that another getter returns the same object. Further down, getRefreshLiveData, getUserIdLiveData and getBackToTopLiveData do the same with eventState, tabTitle and scrollToTop. The pairing is a promise held up by two independent return statements and some prose.

The prose is uneven as well. The timestamp sharing is explained on the field and again on getRefreshUserId, and the retryAction sharing likewise on the field and on getTitleCallback. For tabTitle the only explanation I find is inside getUserIdLiveData, and that is the most surprising pair of all, because a user id and a tab title travel through one String holder. A reader who learns from one field comment that sharing is noted on fields would draw the wrong conclusion about the next field.

I want a second name to be defined by the first name rather than by the field. If getRefreshUserId returns getTimestamp(), the relation is in the code, and a future change to what getTimestamp hands out carries the second name along. The class is final and the call is a plain getter call, so the object returned is the same one as now.

I also want these getters side by side, under one comment that gives the rule: a value set under one name reaches the observers of both. With that in place, the field comments that only repeat the pairing have no job left. The comment on holder keeps the part that is not about a second getter here, namely that refreshProfile fills it and that the default getProfileLiveData returns it too. The notes specific to one name, such as pages posting a user id to have that user loaded, move along with their getters.

The cost is that someone who reads only the timestamp field no longer sees the sharing right there. I accept that. Keeping a pointer on every shared field would bring back the same scattered bookkeeping, and it would be one more thing to forget when a pair is added. One section that holds all the pairs is easier to keep right and easier to search.

getBlockedLiveData needs separate care. It sits among the feed components' names, under a comment saying that these are the same signals under other names, yet its own comment says it is the only accessor for blockedVisible. It is therefore not a second name at all. I place it ahead of the new section, so that the rule stated there holds for every getter below it, and its comment still says that the feed components read it.

The load ending is the piece with real logic in it. In onSuccess the code sets loading to false and then puts a BuzzProfileHolder with the loaded profile and the requested status into holder. In onError it sets loading to false and then puts in a BuzzProfileHolder with null and NET_ERROR. The order matters, because setValue notifies active observers synchronously, so an observer of holder must already read loading as false. That reason is written only in onSuccess, and onError follows the order without saying that it has to. Someone tidying onError could swap the two writes and see nothing to warn them.

A small private finishLoad, taking the profile and the status, removes that risk. It clears loading, then sets holder, and carries the explanation for both outcomes. The two callbacks are left with the only thing that differs between them, which is the pair of values they pass. I considered having onError call onSuccess with a null profile, but the requested status is captured there and would replace NET_ERROR, and a failure routed through a method named for success reads badly.

Take refreshProfile(42, FULL_REFRESH) when the load succeeds with some profile P. Under the present lines loading becomes false, and then holder receives P with FULL_REFRESH. Under the new lines onSuccess calls finishLoad(P, FULL_REFRESH), which makes the same two writes in the same order. If that load fails, loading becomes false and holder receives null with NET_ERROR, today and afterwards alike. The exception is still not stored and the requested status is still dropped on failure. The comment in onError that says so stays true and stays where it is.

For the names, take a page that calls getRefreshUserId().setValue(42L). Today that reaches the timestamp holder directly, and an observer registered through getTimestamp() receives 42. Afterwards getRefreshUserId asks getTimestamp for its holder, which is the same object, so the observer receives 42 exactly once as before. Setting "7" through getUserIdLiveData() still reaches tab-title observers as "7". I am not judging whether that pair ought to be shared. Separating it would change what observers receive, and that is a different decision.

Nothing that outside code can hold on to changes. The public fields keep their names and types, every getter keeps its signature, and the @Override getters are still overrides. The native profile activity and fragment both obtain this view model through its class object, the fragment from a provider scoped to its activity. I add no constructor, so that lookup works as it does now. Other code probably reads some of the public fields directly, which is a good reason to leave them alone even where a getter exists.

The move to a private method brings no new threading concern. finishLoad runs on whatever thread delivers the callback, just as the two writes do now, so the main-thread requirement of setValue is neither loosened nor tightened. It also has no guard against overlapping loads. Whichever load ends last still decides what holder keeps, because altering that would alter results.

If tests are written for this, the useful ones pin the agreements and not the layout. One should assert that each second name returns the identical object as its first name, for all six pairs. Another should observe holder, drive one success and one failure, and check inside the observer that loading already reads false in both cases, along with the profile and status carried. The failure half deserves the most attention, since that is where the order is currently unexplained. Driving the callbacks needs some way to stand in for ProfileRepository.INSTANCE, and how easily that can be done still has to be checked.

@@ -19,10 +19,6 @@
 import com.ss.android.buzz.profile.loader.ProfileLoadListener;
 
 public final class BuzzProfileViewModelImpl extends ViewModel implements BuzzProfileLiveDataHolder {
-   /**
-    * The same holder is returned by getRetryAction and getTitleCallback, so both sides see one
-    * retry function.
-    */
    public final MutableLiveData<kotlin.jvm.functions.Function0<kotlin.Unit>> retryAction = new MutableLiveData<>();
    /**
     * refreshProfile sets this true in onStart and false in both onSuccess and onError, so it reads
@@ -38,9 +34,6 @@
    public final MutableLiveData<Boolean> blockedVisible = new MutableLiveData<>();
    public final MutableLiveData<BuzzProfileTab> tabState = new MutableLiveData<>();
    public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
-   /**
-    * Also returned by getRefreshLiveData, so both names share one holder.
-    */
    public final MutableLiveData<ProfileRefreshEvent> eventState = new MutableLiveData<>();
    public final MutableLiveData<Boolean> headerVisible = new MutableLiveData<>();
    public final MutableLiveData<Boolean> feedVisible = new MutableLiveData<>();
@@ -51,14 +44,10 @@
     */
    public Fragment fragment = new Fragment();
    /**
-    * The profile result slot. refreshProfile puts a new BuzzProfileHolder here, and getHolder,
-    * getProfileHolder and the default getProfileLiveData all return this same object.
+    * The profile result slot: refreshProfile puts a new BuzzProfileHolder here when a load ends.
+    * The default getProfileLiveData returns this same object too.
     */
    public final MutableLiveData<BuzzProfileHolder> holder = new MutableLiveData<>();
-   /**
-    * Shared by getTimestamp and getRefreshUserId; a user id set under either name arrives at
-    * observers of both.
-    */
    public final MutableLiveData<Long> timestamp = new MutableLiveData<>();
    public final MutableLiveData<Boolean> followVisible = new MutableLiveData<>();
    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
@@ -66,9 +55,6 @@
    public final MutableLiveData<Boolean> guideShown = new MutableLiveData<>();
    // The native profile page's signals.
    public final MutableLiveData<Boolean> refreshSignal = new MutableLiveData<>();
-   /**
-    * Also returned by getBackToTopLiveData.
-    */
    public final MutableLiveData<Boolean> scrollToTop = new MutableLiveData<>();
    public final MutableLiveData<Long> headerRefreshUserId = new MutableLiveData<>();
    public final MutableLiveData<Boolean> clearProfile = new MutableLiveData<>();
@@ -164,35 +150,9 @@
       return this.initialized;
    }
 
-   /**
-    * The profile page's name for holder.
-    */
-   @Override
-   public MutableLiveData<BuzzProfileHolder> getProfileHolder() {
-      return this.holder;
-   }
-
-   /**
-    * Pages post a user id here to have the profile page load that user (the immersive page posts
-    * it to timestamp): one holder under both names.
-    */
-   @Override
-   public MutableLiveData<Long> getRefreshUserId() {
-      return this.timestamp;
-   }
-
    @Override
    public MutableLiveData<Boolean> getRefreshSignal() {
       return this.refreshSignal;
-   }
-
-   /**
-    * The profile page hands this to its title bar as the retry action: retryAction under the
-    * title's name.
-    */
-   @Override
-   public MutableLiveData<kotlin.jvm.functions.Function0<kotlin.Unit>> getTitleCallback() {
-      return this.retryAction;
    }
 
    @Override
@@ -278,21 +238,28 @@
 
          @Override
          public void onSuccess(BuzzProfile dataModel) {
-            // loading is cleared before holder changes, because setValue notifies active observers
-            // synchronously; holder observers therefore already read loading as false.
-            loading.setValue(false);
-            holder.setValue(new BuzzProfileHolder(dataModel, status));
+            finishLoad(dataModel, status);
          }
 
          @Override
          public void onError(Exception e) {
-            loading.setValue(false);
             // The exception is not stored, and the status the caller asked for is dropped. For
             // example, refreshProfile(42, FULL_REFRESH) that fails still ends with a NET_ERROR
             // holder whose profile is null.
-            holder.setValue(new BuzzProfileHolder(null, BuzzProfileHolder.Status.NET_ERROR));
+            finishLoad(null, BuzzProfileHolder.Status.NET_ERROR);
          }
       });
+   }
+
+   /**
+    * Ends a profile load, whether it succeeded or failed: loading goes back to false and holder
+    * gets the outcome. profile is null when the load failed.
+    */
+   private void finishLoad(BuzzProfile profile, BuzzProfileHolder.Status status) {
+      // loading is cleared before holder changes, because setValue notifies active observers
+      // synchronously; holder observers therefore already read loading as false.
+      loading.setValue(false);
+      holder.setValue(new BuzzProfileHolder(profile, status));
    }
 
    @Override
@@ -335,23 +302,55 @@
       });
    }
 
-   // The same signals under the names the profile's feed components (ProfileViewModel) read them by.
+   /**
+    * Read by the profile's feed components; the only accessor for blockedVisible.
+    */
+   public MutableLiveData<Boolean> getBlockedLiveData() {
+      return blockedVisible;
+   }
+
+   // Second names for holders that already have a getter above. Each getter here returns whatever
+   // the getter it calls returns, so a value set under one name reaches the observers of both.
+   // This is the one place in the class where a holder gets another name.
+
+   /**
+    * The profile page's name for getHolder.
+    */
+   @Override
+   public MutableLiveData<BuzzProfileHolder> getProfileHolder() {
+      return getHolder();
+   }
+
+   /**
+    * Pages post a user id here to have the profile page load that user (the immersive page posts
+    * it to timestamp).
+    */
+   @Override
+   public MutableLiveData<Long> getRefreshUserId() {
+      return getTimestamp();
+   }
+
+   /**
+    * The profile page hands this to its title bar as the retry action.
+    */
+   @Override
+   public MutableLiveData<kotlin.jvm.functions.Function0<kotlin.Unit>> getTitleCallback() {
+      return getRetryAction();
+   }
+
+   // The names the profile's feed components (ProfileViewModel) read the same signals by.
    public MutableLiveData<ProfileRefreshEvent> getRefreshLiveData() {
-      return eventState;
-   }
-
+      return getEventState();
+   }
+
+   /**
+    * Setting a user id here also changes the value tab-title observers receive.
+    */
    public MutableLiveData<String> getUserIdLiveData() {
-      // This is the same String holder that getTabTitle returns, so setting a user id here also
-      // changes the value tab-title observers receive.
-      return tabTitle;
+      return getTabTitle();
    }
 
    public MutableLiveData<Boolean> getBackToTopLiveData() {
-      return scrollToTop;
-   }
-
-   public MutableLiveData<Boolean> getBlockedLiveData() {
-      // The only accessor for blockedVisible.
-      return blockedVisible;
+      return getScrollToTop();
    }
 }
